Download progress arriving through the event dispatcher is only written to the verbose log, and completion and error events only turn into tracking or error reports. Nothing else in the app can learn that an ad's download moved forward, finished or failed, so a progress bar or a retry prompt has no source to follow. I would like to register a single listener that is told about download progress, completion and errors for a key. Today's reporting should stay exactly as it is, and should also stay the same when no listener is registered.

The dispatcher takes an untyped argument array and switches on the code in the first slot. For code 2 it casts the remaining slots and calls onDownloadProgress. That method logs the key and progress and does nothing else. Codes 3 and 4 reach onDownloadCompleted and onDownloadError. Both look the key up in AdCache. If an ad is found they send a TYPE_43 tracking event or an error report with the code offset by 600000. All of these results go out to reporters. None of them comes back into the app, so there is no way to observe download state locally. That is the gap.

What I want is a small public callback type nested in the dispatcher. It has three methods: progress with key and percentage, completion with key, and error with key, raw error code and description. There is one static setter that stores a single listener, or clears it when given null. A single slot fits how the class is built. Everything is static, there is no instance to hold a collection, and the consumer I have in mind is one download UI. A list of listeners with add and remove would be more code than the need justifies, and I can add it later without breaking this setter.

I considered sending the listener the raw argument array. That would just push the casting work out to every consumer. The dispatcher already turns slots into typed values, so the listener gets the typed key, progress, code and description. For errors it gets the code as it arrived, without the 600000 offset. That offset belongs to the error report format, not to the meaning of the download error. The interface comment says this so nobody adds the offset back by accident.

The order inside each handler matters. For completion and error, the listener is called after the AdCache block. A listener that throws therefore cannot stop the TYPE_43 event or the error report from going out. The listener is also called whether or not the key is in AdCache. Progress never looks the cache up at all, and a UI tracking a download cares about the key, not about whether a tracking record exists. Because the listener sits outside the cache check, completion and error behave the same way as progress.

Threading: dispatch probably runs on whatever thread the download code calls it from, while the setter is likely called from UI code. So the field is volatile. Each handler reads it once into a local before the null check. That way a concurrent clear cannot turn a non-null check into a null call. The callbacks run on the dispatch thread, and the interface comment states that so a UI consumer knows to post to its own thread.

Two examples. With no listener set, nothing changes. dispatch(2, 0, "k1", 50) logs "onDownloadProgress: progress:50 key:k1" and stops. Suppose a listener is set and "k2" is cached. Then dispatch(4, 0, "k2", 3, "timeout") first calls ErrorReporter.report with 600003 and "timeout". After that the listener's onError receives "k2", 3 and "timeout". For dispatch(3, 0, "unknown") with a listener, no TYPE_43 is sent because the cache lookup fails, but onCompleted("unknown") still fires.

Other edges. The casts and the switch are untouched, so malformed arrays still throw before any handler runs. Codes 1, 5 and 6 are not forwarded. Started, installed and activated are outside what is asked, and keeping the interface small avoids committing to semantics nobody has asked for. The class header comment says progress events are logged "and nothing else". That becomes false, so I reword it to say progress sends no reports and that all three download events go to the listener if one is set. The single caller passes its arguments straight through to dispatch, so nothing on its side changes.

A test should check several things. Progress, completion and error reach the listener with the same typed values. The error code arrives without the offset. An uncached key still notifies. A listener is called after the reports are sent. Setting null stops notifications. With no listener, every code behaves exactly as before.

@@ -2,8 +2,9 @@
  * Routes event calls that arrive as an untyped argument array: args[0] picks the event code, and
  * the other slots are cast to the types each handler expects. Every handler except the progress
  * one looks up the ad for the given key in AdCache. If the ad is found, the handler sends tracking
- * events or an error report for it; an unknown key is only logged. Progress events are logged and
- * nothing else.
+ * events or an error report for it; an unknown key is only logged. Progress events send no reports.
+ * Progress, completion and errors of downloads are also passed to the download listener, if one is
+ * set, whether or not the key is in AdCache.
  */
 package com.uk.ads.engine.events;
 
@@ -15,6 +16,29 @@
 import com.uk.ads.engine.report.TrackingReporter;
 
 public final class EventDispatcher {
+
+	/**
+	 * Receives download events for ads, so a caller can show progress or react to the end of a
+	 * download. Callbacks run on the thread that calls dispatch, after any reports are sent.
+	 */
+	public interface DownloadListener {
+		void onProgress(String key, int progress);
+
+		void onCompleted(String key);
+
+		// errorCode is the code as dispatched, without the offset used for error reports
+		void onError(String key, int errorCode, String desc);
+	}
+
+	private static volatile DownloadListener sDownloadListener;
+
+	/**
+	 * Sets the listener told about download progress, completion and errors, or clears it when
+	 * null is passed. Only one listener is kept; a new one replaces the old.
+	 */
+	public static void setDownloadListener(DownloadListener listener) {
+		sDownloadListener = listener;
+	}
 
 	public static void dispatch(Object... args) {
 		
@@ -71,7 +95,10 @@
 	
 	private static void onDownloadProgress(String key, int progress) {
 		LogUtil.logVerbose("onDownloadProgress: progress:" + progress + " key:" + key);
-
+		DownloadListener listener = sDownloadListener;
+		if (listener != null) {
+			listener.onProgress(key, progress);
+		}
 	}
 	
 	private static void onDownloadCompleted(int trackingState, String key) {
@@ -79,6 +106,10 @@
 		AdBean ad = AdCache.getAd(key);
 		if(ad != null){
 			reportAdEvent(AdType.TYPE_43, ad, trackingState);
+		}
+		DownloadListener listener = sDownloadListener;
+		if (listener != null) {
+			listener.onCompleted(key);
 		}
 	}
 
@@ -88,6 +119,10 @@
 		if(ad != null){
 			// download error codes are reported with an offset of 600000
 			ErrorReporter.report( 600000 + eventType, desc, ad.getAdSpaceId(), ad.getAdId());
+		}
+		DownloadListener listener = sDownloadListener;
+		if (listener != null) {
+			listener.onError(key, eventType, desc);
 		}
 	}
 
